On the share poster screen, saving writes whatever the layout shows at that moment. If the background image has not arrived yet, the user gets a picture without it, and nothing says so. Please let the user decide. When the QR code is there but the background is not, pressing save should ask whether to save anyway, load the background again or cancel. Saving a poster whose background is displayed should work as it does now, without an extra question, and the storage permission check should still come first. This matters because these pictures are meant to be passed on to other people.

The poster is put together from parts that become available at different times. The QR bitmap goes into `posterBitmap`, while the background image needs an address from the server first, and only then does `ImageLoader2.loadImage` get that address. `savePoster` captures the container as currently drawn, and its own comment says that the file holds only those images that have loaded by then. The file header names just one part as a precondition for writing, and that is the QR code.

So there is a window in which saving goes through without the background. It is open while the request is pending, while the picture itself is downloading, and for as long as the screen lives if the server answers with anything other than event 100. Nothing in `savePoster` asks about the background before the capture. The user probably finds out only on opening the picture later.

Refusing to save without the background would be the simplest rule, and it would match how a null `posterBitmap` is treated. I think it is too strict. A poster with a working QR code is still usable, and a server that keeps failing would then take away something the user can do today. Saving automatically once the image arrives is no better, because the image may never arrive and the file would appear at an unexpected moment. A question with the choices to save anyway, to load again or to cancel keeps today's result within reach and also offers a way to get the complete one.

To ask at the right time I need to know whether the background is there. The reply handler can record that event 100 came in, so I add `hasPosterAddress` and set it in that branch. This alone is not enough, because at that point the loader has only been given the address. `isPosterImageReady` therefore also requires that the `drawable` of the `Act_Poster_Img` view is not null. Checking only the drawable would be weaker too, since a default picture set in the layout would make a failed request look complete.

The drawable check has a limit. If `ImageLoader2.loadImage` puts a placeholder or an error picture into the view, the poster counts as ready a little too early. That still has to be checked in the loader. Even then the flag covers the case where the server never delivers an address, and the outcome in the remaining case is what happens now, namely a save without a question.

The question belongs inside `savePoster`, after the `SD_W && SD_R` check. If I asked in front of that check, a user without storage permission would answer a dialog and only then learn that nothing can be written. I also ask only when `posterBitmap` is not null. Without the QR code the save cannot succeed anyway, so offering to save regardless would be a false promise, and that case keeps going down its existing path. Both flags read the same `sd_write` key, which looks odd, but it has nothing to do with this request and I leave it alone.

The answer to save anyway has to get past the question, so `savePoster` takes an `allowIncomplete` parameter that defaults to false. A plain `savePoster()` call still compiles, and only the dialog passes true. That second call runs the permission check again and captures the layout afresh. If the background arrives while the dialog is open, the saved file therefore includes it. The dialog has its own window, so it does not end up in a capture of the poster container.

Loading again simply calls `requestPosterImage`, which sends the same request once more. I do not reset `hasPosterAddress` there, because a background that is already displayed stays valid even if a repeated request fails. I also keep no flag for a request in progress: if a network failure never reaches `onData`, such a flag could stay set and block every later attempt. The user presses save again after the reload. Cancelling, or dismissing the dialog with the back button, writes nothing.

Take a reply with event code 200, both permission flags true and a valid QR bitmap. Under the present lines, pressing save goes straight to the capture, and the background is absent from the result. Under the new lines `hasPosterAddress` is still false, so `isPosterImageReady()` returns false, the dialog opens and `savePoster` returns before capturing anything. With event code 100 and the picture already in the view, both conditions hold and the capture follows immediately, as it does now.

A test should pin down four cases: no dialog when the background is displayed, a dialog and no file when it is absent, a file after choosing to save anyway, and no dialog when the permission flags are false. `PageNavigator` starts this activity with only a bundle, so opening the screen needs nothing new. `ShareTest` opens it directly, and if it presses save without a background it will now meet the question first, which has to be checked.

@@ -4,11 +4,13 @@
  * and a background image whose address is fetched from the server. Saving captures the whole
  * poster layout as one bitmap, writes it as a JPEG into the download directory and then requests a
  * media scan. The QR step must succeed first, because savePoster refuses to write while
- * posterBitmap is still null.
+ * posterBitmap is still null. A missing background image does not block saving, but the user is
+ * asked first whether to save without it or to load it again.
  */
 package com.sollalix.online.ui.act.share
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
@@ -48,6 +50,11 @@
      * while the saved image comes from the layout capture.
      */
     private var posterBitmap: Bitmap? = null
+    /**
+     * True once the server has answered with event 100 for the background image. The picture itself
+     * may still be loading at that point, so isPosterImageReady also looks at the image view.
+     */
+    private var hasPosterAddress = false
 
 
     private fun loadPosterImage() {
@@ -70,6 +77,7 @@
             object : HttpCallback() {
                 override fun onData(data: String) {
                     if (DeviceUtils.parseEventCode(data) == 100) {
+                        hasPosterAddress = true
                         ImageLoader2.loadImage(
                             mActivity,
                             DeviceUtils.getJsonString(data, "img"),
@@ -83,13 +91,51 @@
         )
     }
 
-    private fun savePoster() {
+    /**
+     * Tells whether the background image is on the poster: its address has arrived and the image
+     * view has something to draw.
+     */
+    private fun isPosterImageReady(): Boolean {
+        return hasPosterAddress &&
+                findViewById<ImageView>(ViewIds.Act_Poster_Img).drawable != null
+    }
+
+    /**
+     * Asks what to do when the poster would be saved without its background. Cancelling writes
+     * nothing; after loading again the user presses save once more.
+     */
+    private fun askIncompleteSave() {
+        AlertDialog.Builder(this)
+            .setTitle("海报背景未加载完成")
+            .setMessage("现在保存的图片会缺少背景，是否仍要保存？")
+            .setPositiveButton("仍然保存") { _, _ ->
+                // The layout is captured afresh, so a background that arrived while the dialog
+                // was open is still included.
+                savePoster(true)
+            }
+            .setNegativeButton("重新加载") { _, _ ->
+                requestPosterImage()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes the poster to the download directory. Unless allowIncomplete is true, a poster
+     * without its background image is not written before the user has agreed to it.
+     */
+    private fun savePoster(allowIncomplete: Boolean = false) {
         // The flags come from stored preferences rather than a system permission query, and saving
         // goes ahead only when both are true.
         val SD_W = AppPrefs.getBoolean2("sd_write")
         val SD_R = AppPrefs.getBoolean2("sd_write")
 
         if (SD_W && SD_R) {
+            // Without the QR code the save fails below anyway, so there is nothing to ask then.
+            if (!allowIncomplete && posterBitmap != null && !isPosterImageReady()) {
+                askIncompleteSave()
+                return
+            }
             val errorMsg: String
             // Captures the poster container as currently drawn, so the file holds only those
             // images that have loaded by then.
